The disable_hourse_lamp switch in the playback response is only understood when it arrives as true/false or as the text "true". If the server sends the number 1 or 0, parsing fails and the entire response is lost over one switch. If it sends the text "1", the switch silently reads as off. The switch should read correctly in the 0/1 form too, as a number or as text. Everything that reads successfully today must keep its value, except the text "1", which should now mean on. The field stays a boolean for callers and is still written out as true/false.

The field disableHourseLamp is a primitive boolean with nothing but a @SerializedName on it, so Gson reads it with its stock boolean handling. The comment above it already admits the limit: the JSON must carry true/false, or a string that Gson parses as one. That is a narrow contract for a response whose neighbouring field, encrypt, is an int. An on/off value written as 0 or 1 is a natural thing to meet in this block, and this field cannot take it.

There are two separate failures. For a JSON number, Gson's boolean adapter asks the reader for a boolean, finds a number token and throws, which surfaces from fromJson as a JsonSyntaxException. Nothing in the model catches that, so a caller loses the whole object, not just the switch. For a JSON string, the adapter uses Boolean.parseBoolean, which is true only for the word true in any case. The string "1" therefore becomes false with no sign that anything went wrong.

Take a block containing "disable_hourse_lamp": 1. Under the present lines the parse aborts with an exception and no object comes back. With the new reading, the token is a number, nextDouble gives 1.0, that differs from 0, and the field is true. Now take "disable_hourse_lamp": "1". Today parseBoolean("1") returns false, the opposite of what was sent. With the new reading, the text equals "1" and the field is true.

The simplest alternative would be to make the field an int like encrypt. I reject that because the public field type is what other code compiles against, and a boolean test on it would stop compiling. It would also only move the problem, since Gson's int handling refuses a true/false token. Keeping two fields, or a String plus a getter, would break the style of plain public fields and push interpretation onto every reader.

Registering a boolean adapter on the Gson instance would work too, but it would change every boolean parsed through that instance, and it would depend on each place that builds a Gson remembering to do it. A @JsonAdapter annotation on the one field keeps the rule beside the key it concerns and works with any Gson instance. If some instance already has its own Boolean adapter registered, the annotation takes precedence for this field; that is probably not the case here, but it is worth a check.

For numbers I treat anything other than zero as on. Every number fails today, so no existing result is at stake, and the usual nonzero rule is less surprising than refusing a 2. For strings I am more careful, because strings already produce results. Only "1" changes meaning. "true" and "TRUE" stay true, while "0", "false", the empty string and any other word stay false, since they still go through parseBoolean. That leaves the text "2" reading as off while the number 2 reads as on. I accept the mismatch in order not to disturb values that parse today.

Null needs explicit handling. Gson leaves a primitive field alone when its adapter yields null, so a JSON null gives false today. I consume the null and return null, which keeps that result whether or not the Gson version in use wraps annotated adapters for null safety. A missing key never reaches the adapter, so it also remains false. Objects and arrays fall through to nextBoolean, which rejects them as before; a switch sent as an object is a malformed response, and I do not want to hide that.

The adapter also has to implement write, because TypeAdapter covers both directions. It emits a plain JSON boolean, so an object turned back into JSON carries true or false exactly as now, not the 0/1 form it may have been read from. Anything stored from this model keeps its format.

Two comments become false once this is in place. The one on the field says the JSON must carry true/false or a parseable string, so it has to describe the wider set of accepted forms. The header says the classes hold only public fields and no logic, which no longer covers everything once an adapter lives here. I keep the adapter as a static nested class because it serves only this model, and I use the PB prefix that the other nested types except VideoInfo carry.

A test should parse a small block for each form and check the boolean: true, false, 1, 0, "1", "0", "true", "TRUE", "", null and the key left out. Each numeric case should also include another key, such as encrypt, and check its value, to show that the rest of the block survives. One more case should confirm that an object in this position still raises a JsonSyntaxException, and a last one that serialising a block whose switch was read from 1 writes true.

@@ -2,13 +2,21 @@
  * Mirrors a JSON playback response for Gson: a numeric code and msg, plus up to three VideoInfo
  * blocks under pre_class, in_class and post_class. Each block nests the signal, package,
  * play-info, partner, watermark and definition objects that are declared here as static classes.
- * The classes hold only public fields and no logic. Each @SerializedName string fixes the JSON
+ * The model classes hold only public fields and no logic; the only code here is PBFlagAdapter,
+ * which reads an on/off value sent as true/false or as 0/1. Each @SerializedName string fixes the JSON
  * key, so Java field names can be renamed but the annotation strings cannot. A key missing from
  * the response leaves an object field null and a numeric field 0.
  */
 package com.zenberix.wzzbvideoplayer.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GTOldVideoInfo {
 
@@ -137,10 +145,11 @@
         public int encrypt;
 
         /**
-         * Held as a boolean, so the JSON must carry true/false or a string that Gson parses as
-         * one; a missing key reads as false.
+         * Held as a boolean, but the JSON may carry true/false, a number such as 0 or 1, or either
+         * form as a string; see PBFlagAdapter. A missing key or a JSON null reads as false.
          */
         @SerializedName("disable_hourse_lamp")
+        @JsonAdapter(PBFlagAdapter.class)
         public boolean disableHourseLamp;
 
         @SerializedName("video_auto_replay")
@@ -151,6 +160,43 @@
 
         @SerializedName("video_watermark")
         public PBVideoWaterMark videoWatermark;
+
+    }
+
+    /**
+     * Reads an on/off value that may arrive as a boolean, a number or a string. Gson's own boolean
+     * handling throws on a number, which loses the whole response, and reads the string "1" as
+     * false. Values are always written back as true/false.
+     */
+    public static class PBFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when it gets null.
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Anything that is not a boolean by now, such as an object, is rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
 
     }
 
